Restructure how the questionnaire is put together so that each question sits with its own two answers. Today the question texts, the affirmative answers and the negative answers live in three separate arrays that are only matched up by index. Inserting, removing or reordering a question means making the same change in all three, and a slip either crashes or quietly gives a question the wrong answers. The questionnaire itself must not change: same five questions, same wording including the age one, same order, affirmative answer first, delivered through the same callback.

The questionnaire is currently described three times over. One array holds the texts, qAnswers0 holds the affirmative answers, qAnswers1 the negative ones, and a loop over questions.length stitches them together by position. The comment above the answer arrays admits the cost: all three must keep the same length and order. Nothing enforces that, so the rule depends on whoever edits the file next, and questionnaire content is exactly the sort of thing that gets edited.

The failures are uneven, which makes them worse. Suppose someone inserts a sixth question just before "How committed are you to getting pregnant?" and forgets the answers. At index 4 the new question is given "I'm committed" and "Not committed", and at index 5 qAnswers0[5] throws ArrayIndexOutOfBoundsException. That one is at least noticed. If two texts are swapped without swapping the answers, or a text is removed from the middle, the lengths still suffice, nothing throws, and the commitment question can end up offering "Yes" and "No". Most rows being identical Yes/No pairs makes such a slip easy to miss in review.

The cause is the layout of the data, so I want to change that and not add a check around it. Comparing the array lengths before the loop would catch the missing entry but not the swap, and it would keep three places to edit. A two-dimensional array with one row per question would keep the values together, but its columns would still be bare positions with nothing saying which answer is which. A small private method taking the text, the affirmative answer and the negative answer fits better: leaving an answer out no longer compiles, and the parameter names state the order that the old comment had to explain. I keep it private and static because it needs no state and nobody outside has a reason to call it.

The age question needs a little care. It is produced today by replacing the letter x in "Are you x or older?" with maxAge, which works only because the template has no other x. Since maxAge is already a string at that point, plain concatenation says the same thing without that hidden condition. I keep it in a local variable directly beneath the comment that lists the expected wordings, so the comment still describes the statement it precedes. For age 30 the present code yields "Are you 29 or older?" with "Yes" and "No" in fourth position, and the new code yields the same text, answers and position. For age 40 both give "Are you 35 or older?".

Two details of the result should survive. Each question gets a growable ArrayList of answers today, whereas Arrays.asList alone would return a fixed-size list. BoomBoomBabyDialog receives these questions through a QuestionCallback, and I would rather not find out that some consumer adds to or removes from that list, so I wrap it in a new ArrayList. The wording also stays as it is, including the third question, which has no question mark; correcting copy is a separate decision. The public method, the callback interface and the synchronous delivery are untouched, so the dialog needs no change.

The old remark about index pairing becomes false once the arrays are gone, so it has to go with them. Its useful half, that index 0 holds the affirmative answer, moves to the new method's description, because whatever reads the answers probably depends on it. The class description also gains a sentence saying that questions are declared with their answers in the order they are delivered, which is what the next person adding one needs to know.

A test should pin the delivered list as a whole: five entries, their exact texts in order, and exactly two answers each. The first four should carry "Yes" then "No", and the last "I'm committed" then "Not committed". Running it with stored ages of 30, 35 and 40 would cover the three wordings the comment promises, namely 29, 34 and 35. Such a test should pass equally before and after this rewrite, which makes it a good guard for a change meant to have no visible effect.

@@ -1,13 +1,15 @@
 package seldelor.com.seldelor.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import seldelor.com.seldelor.model.BBBQuestion;
 import seldelor.com.seldelor.utils.AppUtils;
 
 /**
- * Builds the questions of the questionnaire.
+ * Builds the questions of the questionnaire. Each question is declared together with its own
+ * answers, in the order in which the questions are delivered.
  */
 public class QuestionBuilder {
 
@@ -30,29 +32,18 @@
 
         // With the rule above, age 30 gives "Are you 29 or older?", age 35 gives 34, and age 40
         // gives 35.
-        String[] questions = new String[]{
-                "Do you know how to determine when you are ovulating by yourself?",
-                "Do you know how long your luteal phase is?",
-                "Have you been trying to conceive for more than 3 months",
-                "Are you x or older?".replace("x", maxAge),
-                "How committed are you to getting pregnant?"
-        };
-
-        // Answers pair with questions by index, so all three arrays must keep the same length and
-        // order. Index 0 holds the affirmative answer.
-        String[] qAnswers0 = new String[]{"Yes", "Yes", "Yes", "Yes", "I'm committed"};
-        String[] qAnswers1 = new String[]{"No", "No", "No", "No", "Not committed"};
+        String ageQuestion = "Are you " + maxAge + " or older?";
 
         List<BBBQuestion> bbbQuestions = new ArrayList<>();
-        for (int i = 0; i < questions.length; i++) {
-            BBBQuestion question = new BBBQuestion();
-            question.setQuestion(questions[i]);
-            List<String> answr = new ArrayList<>();
-            answr.add(qAnswers0[i]);
-            answr.add(qAnswers1[i]);
-            question.setAnswers(answr);
-            bbbQuestions.add(question);
-        }
+        bbbQuestions.add(createQuestion(
+                "Do you know how to determine when you are ovulating by yourself?", "Yes", "No"));
+        bbbQuestions.add(createQuestion(
+                "Do you know how long your luteal phase is?", "Yes", "No"));
+        bbbQuestions.add(createQuestion(
+                "Have you been trying to conceive for more than 3 months", "Yes", "No"));
+        bbbQuestions.add(createQuestion(ageQuestion, "Yes", "No"));
+        bbbQuestions.add(createQuestion(
+                "How committed are you to getting pregnant?", "I'm committed", "Not committed"));
 
         // The callback runs synchronously before this method returns. With a null callback, the
         // built questions are discarded.
@@ -60,4 +51,18 @@
             callback.onQuestionsReady(bbbQuestions);
         }
     }
+
+    /**
+     * Creates one question with its two answers. Index 0 of the answers holds the affirmative one.
+     *
+     * @param text        Question text
+     * @param affirmative Answer that agrees with the question
+     * @param negative    Answer that disagrees with the question
+     */
+    private static BBBQuestion createQuestion(String text, String affirmative, String negative) {
+        BBBQuestion question = new BBBQuestion();
+        question.setQuestion(text);
+        question.setAnswers(new ArrayList<>(Arrays.asList(affirmative, negative)));
+        return question;
+    }
 }
